The app can say whether all of today's scheduled visits are done, but only as a yes or no. A rep with one stop left gets the same answer as one who has not started. We want to know which enabled scheduled visits of a given day are still open, earliest first, and how much sales forecast still rides on them. When a customer is scheduled more than once that day, each completed visit should settle the earliest open slot. The existing all-done check must keep giving the answers it gives today, including "no" for an empty day.

The day's completion check, `allScheduledVisitsDone`, already does nearly all the work this needs and then throws it away. It fetches today's enabled scheduled visits, gathers the customers of today's visits that have a result, pairs the two lists by customer, and keeps only a counter. The method ends by comparing that counter with the number of scheduled visits, so the caller gets a boolean and nothing about which visits failed to pair.

The information is lost inside the loop. When `target.remove(scheduledVisit.customer)` returns false, that scheduled visit is exactly one that is still open, and the present code answers with `continue`. It also leaves the loop as soon as `target` is empty, because no later visit can match. That is fine for a boolean but useless for a list, since every visit after the break is open and is never looked at.

A concrete day shows it. Say customer A is scheduled at 9:00 with a forecast of 100, customer B at 11:00 with 250, and A again at 15:00 with 80, and so far one visit to A has a result. Today `target` holds just A; the first A pairs, `count` becomes 1, `target` is empty and the loop stops. The comparison is 1 >= 3, so the answer is false, and the remaining B and A are never mentioned.

With the new code the same day gives a list of two, B at 11:00 and A at 15:00, and an outstanding forecast of 330. The all-done check sees a non-empty list and still says false. On a day with only A and B scheduled and both visited with a result, the list is empty, the forecast is 0 and the check says true, just as 2 >= 2 does now.

I want the pairing rule to live in one place. The tempting shortcut is a second method that repeats the loop and collects the misses, but then the boolean and the list could drift apart, and a screen might show an open visit while the check claims the day is finished. So the pairing moves into a private helper, `withoutCompleted`, which returns the scheduled visits no completed visit accounts for, and both the check and the new finder go through it.

The helper takes the scheduled visits as an argument rather than reading them itself. The check has to tell an empty day from a finished one, because no scheduled visits means false while none left open means true. If it called the public finder for the second half, it would read the schedule twice, and a second read that came back short could turn a false into a true. Passing in the list it already holds avoids both problems.

Order matters once the result is a list. For a yes or no it makes no difference which of A's two slots is consumed, since only the number of matches counts. For a list it decides whether the rep sees the 9:00 or the 15:00 slot as open. I do not want to rely on whatever order the rows arrive in, so the helper sorts by start before pairing, and the earliest slot of a customer is settled first.

I sort in Java with a small `BY_START` comparator instead of adding an order clause to the day query. `CardService` calls `findAllByDateAndEnabled` for its cards, and changing the order of its results would be a side effect nobody asked for. The helper copies the list before sorting, so the list it is handed also keeps its order. `Collections.sort` is stable, so visits with the same start stay in the order they arrived in, and comparing the `start` milliseconds directly avoids creating `Date` objects just to compare them.

The public method takes a `Calendar` rather than assuming today. The check already passes `today` to both `findAllByDateAndEnabled` and `Visit.findAllVisitsByDate`, so both sides accept a day, and a caller asking about yesterday gets scheduled visits compared with visits of that same day. I assume `findAllVisitsByDate` treats any day as it treats today, which its name and argument suggest, but that is worth checking before a screen depends on past days.

The rule for what counts as done stays what it is. A visit whose `result` is null does not settle anything, so a rep who has opened a visit without finishing it still sees it as pending. Two visits with results to the same customer settle two scheduled slots, because the customer goes into the list twice and each match removes one entry. A visit to a customer who was not scheduled simply stays unused in that list.

The outstanding forecast is a plain sum over the pending list, using `getSalesForecast` on each visit. I build it on `findPendingByDate` rather than on a query that totals the column, because whether a visit is open is not stored anywhere; it comes from pairing two sets of records. A database total would need its own version of that rule, which is the duplication I am trying to avoid.

For existing callers the boolean does not move. The present code returns true when every scheduled visit removed an entry; the new code returns true when none of them failed to, which is the same condition. The early exit disappears, but carrying on with an empty list only adds the rest to the pending ones. The empty-day return still comes before the visits are read, and the helper has the same short cut so that the new finder does not read them for nothing either. `DbTaskManager` uses the check, and it needs no change.

An empty pending list has two meanings, nothing scheduled and everything done, and the finder does not separate them. I state that in its comment rather than return null for one case, because callers will want to loop over the result, and anyone who needs the distinction for today can ask the check, which is false for an empty day. I also add a note to the header that completion is worked out and not stored, so nobody goes looking for a column.

A test should pin down the three-slot day above: the pending list is B then A at 15:00, the forecast is 330 and the check is false. It should insert the rows out of start order, so that the sort is really exercised. Beyond that I would cover a visit without a result leaving its slot open, a fully visited day giving an empty list with the check true, and a day with nothing scheduled giving an empty list, a forecast of 0 and the check false.

@@ -5,6 +5,8 @@
  * or calendar event id. `buildFromCursor` reads columns by position, so its indices depend on the
  * column order shared by `TABLE_CREATE` and `ALL_COLUMNS`. The `sent` and `event_id` columns track
  * sync state: unsent rows are found by `sent = 0`, and calendar links are any positive `event_id`.
+ * Whether a scheduled visit is done is not stored: it is worked out by pairing a day's enabled
+ * scheduled visits, in start order, with that day's visits that have a result, by customer.
  */
 package com.evvidor.handy.domain;
 
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +131,17 @@
             TABLE_COLUMN_COMMENT,
             TABLE_COLUMN_SALES_FORECAST,
             TABLE_COLUMN_SENT
+    };
+
+    /**
+     * Earliest start first. Completed visits are paired with scheduled ones in this order, so the
+     * earliest slot of a customer counts as done before the later ones.
+     */
+    private static final Comparator<ScheduledVisit> BY_START = new Comparator<ScheduledVisit>() {
+        @Override
+        public int compare(ScheduledVisit first, ScheduledVisit second) {
+            return Long.compare(first.start, second.start);
+        }
     };
 
     long id;
@@ -637,6 +652,16 @@
             LogService.INSTANCE.error("Error al leer visitas programadas por fecha", e);
         }
         return scheduledVisits;
+    }
+
+    /**
+     * Returns the enabled visits scheduled for the calendar day of `date` that are still open,
+     * earliest start first. A scheduled visit is open until a visit of that day to the same
+     * customer has a result. The list is empty both when every scheduled visit is done and when
+     * none were scheduled; `allScheduledVisitsDone` tells the two apart for today.
+     */
+    public static List<ScheduledVisit> findPendingByDate(Calendar date) {
+        return withoutCompleted(findAllByDateAndEnabled(date), date);
     }
 
     /**
@@ -688,6 +713,18 @@
     }
 
     /**
+     * Adds up the sales forecast of the visits that `findPendingByDate` returns for `date`. With
+     * nothing pending the total is 0.
+     */
+    public static double getPendingSalesForecast(Calendar date) {
+        double total = 0;
+        for (ScheduledVisit scheduledVisit : findPendingByDate(date)) {
+            total += scheduledVisit.getSalesForecast();
+        }
+        return total;
+    }
+
+    /**
      * Returns the customer's enabled visits on the day of `date` that have a non-null comment; an
      * empty comment still matches. On an error it logs and returns an empty list.
      */
@@ -729,29 +766,36 @@
     public static boolean allScheduledVisitsDone() {
         Calendar today = Calendar.getInstance();
         List<ScheduledVisit> scheduledVisitsForToday = findAllByDateAndEnabled(today);
-        int scheduledVisitsForTodayCount = scheduledVisitsForToday.size();
-        if (scheduledVisitsForTodayCount == 0) return false;
-
-        int count = 0;
-        List<Visit> visitsToday = Visit.findAllVisitsByDate(today);
-        List<Customer> target = new ArrayList<>();
+        if (scheduledVisitsForToday.isEmpty()) return false;
+
+        return withoutCompleted(scheduledVisitsForToday, today).isEmpty();
+    }
+
+    /**
+     * Returns the given scheduled visits that no visit with a result on the day of `date` accounts
+     * for, earliest start first. The list passed in is left unchanged.
+     */
+    private static List<ScheduledVisit> withoutCompleted(List<ScheduledVisit> scheduledVisits, Calendar date) {
+        List<ScheduledVisit> pending = new ArrayList<>();
+        if (scheduledVisits.isEmpty()) return pending;
+
+        List<Customer> completed = new ArrayList<>();
         // Visits without a result are skipped. A customer visited twice with results appears
         // twice, so two scheduled visits for that customer can both be matched.
-        for (Visit visit : visitsToday) {
+        for (Visit visit : Visit.findAllVisitsByDate(date)) {
             if (visit.result == null) continue;
-            target.add(visit.customer);
-        }
+            completed.add(visit.customer);
+        }
+
+        List<ScheduledVisit> byStart = new ArrayList<>(scheduledVisits);
+        Collections.sort(byStart, BY_START);
         // Each match consumes one customer entry, compared with `Customer.equals`. For example,
         // scheduled A, A, B against completed A, B: the first A matches, the second A finds
-        // nothing, B matches, and 2 < 3 gives false.
-        for (ScheduledVisit scheduledVisit : scheduledVisitsForToday) {
-            if (!target.remove(scheduledVisit.customer)) continue;
-            count++;
-            // Once no customers are left, no later scheduled visit can match, so the loop stops
-            // early.
-            if (target.isEmpty()) break;
-        }
-        return count >= scheduledVisitsForTodayCount;
+        // nothing and stays pending, and B matches.
+        for (ScheduledVisit scheduledVisit : byStart) {
+            if (!completed.remove(scheduledVisit.customer)) pending.add(scheduledVisit);
+        }
+        return pending;
     }
 
     @Override
